When deleting a voucher is refused because its period lies before the current payable or receivable period, the user gets one fixed sentence. It names neither the voucher nor the periods that were compared, so someone deleting several vouchers cannot tell from the text which one is blocked or how far the current period has moved on. The refusal should keep its present wording and then also give the voucher's number, when there is one, and the end dates of both the voucher's period and the current period. Which vouchers are refused must not change.

The check compares initInfoDate, the end of the current period, with voucherDate, the end of the voucher's period, and refuses deletion when the first is strictly later. At that point both dates are at hand, and so is the voucher. None of that reaches the user: the code loads a receivable and a payable sentence, picks one through isAp, and stores it under the voucher id. Every payable voucher that is blocked therefore gets exactly the same text.

Take a voucher numbered 记-0012 on an ap_finapbill bill, with a period ending 2024-01-31 while the current period ends 2024-02-29. Today the stored text is 凭证期间小于应付当前期间，不允许删除凭证。 and nothing more. With the change the same sentence comes first, followed by 凭证号：记-0012。凭证期间截止日：2024-01-31，当前期间截止日：2024-02-29。 The user can then see which voucher is meant and that the current period is one month ahead.

I keep the two present sentences under their resource ids, AbstractDapVoucherWriteBack_0 and _1, and put the details after them as separate resources. Rewriting the sentences with placeholders looks shorter, but any translation already stored under those ids would have no placeholders, so the details would silently vanish for those users. Appending also keeps the start of the message as it is for anything that looks at it. The cost is that the two new texts probably need their own translations, and until those exist a translated sentence may be followed by Chinese details.

The voucher's number comes from getVoucherNo on the Voucher that the loop already holds, so no query has to grow. I cannot be sure that every caller fills it in on deletion, so it is treated as optional: when it is empty, that part is left out and the message goes straight from the reason to the dates. A voucher without a number, with the same two dates, gives 凭证期间小于应付当前期间，不允许删除凭证。凭证期间截止日：2024-01-31，当前期间截止日：2024-02-29。 That is better than printing the word null. The number is passed as a format argument, so a percent sign inside it does no harm.

For the periods I show end dates and not period names. The end dates are the very values the comparison uses, so the text explains the decision exactly, and I do not have to rely on a name field I would first need to check. Neither date can be null there, because the loop already skips an entry when either date is empty, before it reaches compareTo. I format them as yyyy-MM-dd and create the SimpleDateFormat for each message, since that class is not safe to share between threads and blocked vouchers are few.

The condition itself stays untouched. When both periods end on 2024-02-29, compareTo gives zero and no message is stored, before and after. The texts still differ between payable and receivable through isAp, and the map is still keyed by voucher id. One small consequence is worth knowing: if two bills share a voucher but belong to orgs with different current periods, the later entry wins as it does now, and the current period shown is the one for that bill.

The wording moves into a private method beside isAp, which leaves the loop with only the decision and the put. ApDapVoucherWriteBack extends this class, and a private helper adds nothing that it must implement or could clash with. The class comment says that a blocked voucher id maps to a message, so I extend it to say what that message carries.

A test should pin down the complete payable text with a number, the same without one, and a receivable entity such as ar_finarbill giving the 应收 sentence with the same details. It should also confirm that equal end dates store no message, and that a number containing a percent sign comes through unharmed.

@@ -4,10 +4,12 @@
  * then loads the affected bills, sets or clears the number according to the operation, and saves
  * them. validate acts only on Delete, where validateDelete gathers each bill's org, the AP or AR
  * init record, and the voucher's period. buildResultMap then combines these with the org's book
- * types from getBooksType and maps each blocked voucher id to a message.
+ * types from getBooksType and maps each blocked voucher id to a message. The message gives the
+ * reason, the voucher number if there is one, and the end dates of the two compared periods.
  */
 package kd.fi.arapcommon.writeback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
      */
     public static final String VOUCHERNUM = "vouchernum";
     private static final Log logger = LogFactory.getLog(AbstractDapVoucherWriteBack.class);
+    /**
+     * Pattern for the period end dates shown when a voucher deletion is refused.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long,Voucher> billToVch) {
         super.writeBack(operation, billEntityNumber, billToVch);
@@ -204,11 +211,9 @@
             // period. For example, if the current period ends a month after the voucher period,
             // compareTo is positive and a message is recorded, but equal end dates pass.
             if(initInfoDate.compareTo(voucherDate) > 0){
-                String arMessage = ResManager.loadKDString("凭证期间小于应收当前期间，不允许删除凭证。", "AbstractDapVoucherWriteBack_0", "fi-arapcommon");
-                String apMessage = ResManager.loadKDString("凭证期间小于应付当前期间，不允许删除凭证。", "AbstractDapVoucherWriteBack_1", "fi-arapcommon");
                 // Messages are keyed by voucher id, so two bills sharing one voucher give a single
                 // entry.
-                resultMap.put(voucherId, isAp(billEntityNumber)?apMessage:arMessage);
+                resultMap.put(voucherId, buildBlockedMessage(billEntityNumber, voucher, voucherDate, initInfoDate));
             }
         }
 
@@ -225,6 +230,30 @@
      */
     private boolean isAp(String billEntityNumber){
         return billEntityNumber.contains("ap_");
+    }
+
+    /**
+     * Gives the reason first, then the voucher number if the voucher has one, then the end dates
+     * of the voucher's period and of the current period. Both dates must be non-null.
+     */
+    private String buildBlockedMessage(String billEntityNumber, Voucher voucher, Date voucherDate, Date currentDate){
+        StringBuilder message = new StringBuilder();
+        if(isAp(billEntityNumber)){
+            message.append(ResManager.loadKDString("凭证期间小于应付当前期间，不允许删除凭证。", "AbstractDapVoucherWriteBack_1", "fi-arapcommon"));
+        }else{
+            message.append(ResManager.loadKDString("凭证期间小于应收当前期间，不允许删除凭证。", "AbstractDapVoucherWriteBack_0", "fi-arapcommon"));
+        }
+
+        if(!ObjectUtils.isEmpty(voucher.getVoucherNo())){
+            String numberText = ResManager.loadKDString("凭证号：%s。", "AbstractDapVoucherWriteBack_2", "fi-arapcommon");
+            message.append(String.format(numberText, voucher.getVoucherNo()));
+        }
+
+        // SimpleDateFormat is not thread safe, so it is created per message and not shared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        String periodText = ResManager.loadKDString("凭证期间截止日：%1$s，当前期间截止日：%2$s。", "AbstractDapVoucherWriteBack_3", "fi-arapcommon");
+        message.append(String.format(periodText, dateFormat.format(voucherDate), dateFormat.format(currentDate)));
+        return message.toString();
     }
 
     private Map<Long,List<Long>> getBooksType(Set<Long> orgIdSet){
